When loading a front model fails with a runtime exception, the loader logs it, interrupts itself and returns as if nothing had happened. The code that asked for the load cannot tell a failed load from a good one, so it may go on to show an empty or half-filled model. Callers should be able to find out that the last load failed and why, be told when it happens, and see whether the failure came after filling the model had already begun. Exceptions must still not reach the caller, and logging and interrupting stay as they are.

The weak point is the catch block in `loadUserModel`. It takes any `RuntimeException`, hands it to `OdErrorLogger`, calls `interrupt()` and then returns normally. The method is void, so the exception object is gone once the block ends, and nothing in the loader remembers it. The comment above the try says this is deliberate: exceptions are turned into `interrupt()` instead of reaching the caller. I accept that decision, but the information is lost along with the exception.

That matters because callers do rely on this method directly. `OdaFrontLoaderUtil` sets the view on the loader and then calls `loadUserModel(clearUserModel, null)`, so it passes no `Resume` and gets nothing back. From there, a load that stopped on the first step and one that filled the whole model look the same. The interrupted state may be readable through the base loader, but an interruption can probably also come from a user cancelling, so it would be a poor sign of failure even then.

The most direct fix would be to rethrow, or to return a boolean. Rethrowing breaks the stated contract, and every existing caller would suddenly need a catch. Changing the return type is no option either, because the method overrides one from the base loader. So the outcome has to live beside the call: the loader keeps the exception of its last load, and interested parties can register to be told. A query alone would serve code that runs straight after the call; a callback serves a view that did not start the load itself. I offer both, since they share one recorded value.

For the callback I use a plain `Consumer` from the standard library, held in a `CopyOnWriteArrayList`. The base class already has a listener support that this class creates as `OdaFrontModelLoaderListenerSupport`, and hooking in there would be tempting. But that would mean a new event in a type whose other users I would have to check, for something that only this class's catch block knows. The copy-on-write list also lets a listener remove itself while it is being called, which is a natural thing for a one-shot listener to do.

The reason for a failure is only half of what a caller needs. If the failure comes before the model is touched, the old content is probably still sound; if it comes in the middle, the model may be partly cleared or partly filled. `load` gives a good boundary for this. It first registers with `UserModelLoaderProgress`, which includes asking the subclass for its task count, and only then goes to `super.load`. I set a flag between these two steps, so `isLastLoadPartial()` separates a failed preparation from a failed fill. A subclass that changed the model before calling up to this `load` would escape the flag, so the concrete loader's order of calls still has to be checked.

Take a load in which `getNumLoaderTasks` throws an `IllegalStateException`, assuming the base class calls `load` on the same thread, as it probably does. Today it is logged, `interrupt()` runs, and the caller gets a normal return with nothing to ask. With the change the same logging and interruption happen, and afterwards `getLastLoadFailure()` returns that very `IllegalStateException` while `isLastLoadPartial()` is false, because `super.load` was never reached.

Now let a `NullPointerException` come out of `super.load` instead. Today the result for the caller is exactly the same silent return. With the change `getLastLoadFailure()` returns the `NullPointerException` and `isLastLoadPartial()` is true, so a view can decide to clear itself or warn the user. If a following load goes through, both values are reset at its start, so the query gives null and false again. The flag describes the last load only; it makes no claim about leftovers of an earlier failed load that the next one did not clear, and its comment says so.

The order inside the catch block needs some care. Logging stays first and `interrupt()` stays next to it, but I record the exception before interrupting. `interrupt()` probably notifies loader listeners, and one of those could well ask for the reason; it should not get null at that moment. The new listeners are called last, when the loader has finished its own handling, and they receive the caught exception itself, not the field, so a listener that starts another load does not change what the next listener is given.

A listener can itself throw, and without protection that exception would leave `loadUserModel`, which is precisely what the method promises not to allow. Each call is therefore wrapped, and a runtime exception from a listener is logged like any other; the remaining listeners are still called. A listener that reloads on every failure could recurse if the cause is permanent, but that is a decision for whoever writes it.

I make the two recorded values `volatile`, since the interrupt mechanism suggests that loaders may be used from more than one thread. Should the base class ever run `load` on a different thread, exceptions there would not pass through this catch block, today or afterwards. For that reason a null failure must not be read as proof of a finished load, and I word the getter's comment as being about failures caught here. Existing callers need no change: signatures stay, and nobody who registers no listener sees a difference.

A test should use a small subclass whose task count or load step throws on demand. It should pin down that `loadUserModel` returns normally, that the same exception instance is both recorded and delivered, that the partial flag differs between the two points of failure, that a later good load resets both values, and that a throwing listener neither escapes nor blocks the one after it. Removing a listener should also be covered.

@@ -10,8 +10,15 @@
 import de.daldavik.infocable.geom.oda.view.front.AbstractOdaFrontView;
 import de.daldavik.oda.core.exception.OdErrorLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Abstrakter C.A.F.M. Loader für die Aufbaumodellansicht
+ * <p>
+ * Ein fehlgeschlagener Ladevorgang wirft keine Exception an den Aufrufer, sondern wird über
+ * {@link #getLastLoadFailure()} und die registrierten Listener gemeldet.
  */
 public abstract class AbstractOdaFrontModelLoader extends AbstractOdaModelLoader<OdaFrontRoot> implements IfcaDatabaseCompound {
 
@@ -21,6 +28,18 @@
 	 * für automatisches zoomExtents auf View
 	 */
 	private AbstractOdaFrontView<?> odaFrontView;
+
+	private final List<Consumer<? super RuntimeException>> loadFailureListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Exception of the last load, null if none was caught
+	 */
+	private volatile RuntimeException lastLoadFailure;
+
+	/**
+	 * true as soon as the current or last load has begun to work on the model
+	 */
+	private volatile boolean loadStarted;
 
 	/**
 	 * Standard-Konstruktor
@@ -53,6 +72,33 @@
 	}
 
 	/**
+	 * Registers a listener that receives the exception of every failed load.
+	 */
+	public void addLoadFailureListener(Consumer<? super RuntimeException> listener) {
+		loadFailureListeners.add(listener);
+	}
+
+	public void removeLoadFailureListener(Consumer<? super RuntimeException> listener) {
+		loadFailureListeners.remove(listener);
+	}
+
+	/**
+	 * @return the exception caught by the last {@link #loadUserModel(boolean, Resume)}, or null
+	 */
+	public RuntimeException getLastLoadFailure() {
+		return lastLoadFailure;
+	}
+
+	/**
+	 * Refers to the last load only, not to remains of earlier ones.
+	 *
+	 * @return true, if the last load failed after it had begun to work on the model
+	 */
+	public boolean isLastLoadPartial() {
+		return lastLoadFailure != null && loadStarted;
+	}
+
+	/**
 	 * Anzahl der Ladeschritte für die Fortschrittsanzeige
 	 *
 	 * @param clearUserModel true, wenn das Modell vor dem Laden geleert wird
@@ -65,13 +111,29 @@
 	 */
 	@Override
 	public void loadUserModel(boolean firstClearUserModel, Resume resume) {
+		lastLoadFailure = null;
+		loadStarted = false;
 		// Runtime exceptions are logged and turned into interrupt() instead of reaching the
-		// caller.
+		// caller, who can ask for them or register a listener.
 		try {
 			super.loadUserModel(firstClearUserModel, resume);
 		} catch (RuntimeException ex) {
 			OdErrorLogger.logThrowable(ex);
+			// Recorded before interrupt(), so the reason is known to anyone reacting to it.
+			lastLoadFailure = ex;
 			interrupt();
+			notifyLoadFailureListeners(ex);
+		}
+	}
+
+	private void notifyLoadFailureListeners(RuntimeException failure) {
+		for (Consumer<? super RuntimeException> listener : loadFailureListeners) {
+			// A failing listener must neither reach the caller nor stop the other listeners.
+			try {
+				listener.accept(failure);
+			} catch (RuntimeException ex) {
+				OdErrorLogger.logThrowable(ex);
+			}
 		}
 	}
 
@@ -83,6 +145,8 @@
 		// The progress monitor is registered before super.load, with the task count of the
 		// subclass, so it covers every step of this load.
 		UserModelLoaderProgress.getInstance().monitorProgress(this, getNumLoaderTasks(clearUserModel));
+		// Up to here the model is untouched, from now on a failure may leave it half-filled.
+		loadStarted = true;
 		super.load(clearUserModel);
 	}
 
